On another member's profile, rotating the device while a dialog is open loses that dialog. If the member failed to load, the dialog offering to retry or close disappears and leaves an empty profile with no explanation. An open unfriend confirmation or badge dialog is lost the same way.

These three dialogs should still be there after a configuration change, with the same content and working buttons. A dialog the user has already answered or dismissed must not come back. At most one load-failure dialog should be open at a time. The report dialog can stay as it is.

The load-failure dialog is opened directly inside the `viewModel.loadFailure.observeEvent` callback. `observeEvent` handles single-use events, so once the callback has run, the failure counts as delivered. The only trace of it is then the dialog on screen, and nothing in the fragment records that the user still has to choose between retry and close.

The unfriend confirmation has the same weakness. The `R.id.friend_menu_unfriend` branch calls `messageDialog(fragment)` and shows the result at once. The `friend` it asks about lives only in that call, so a recreated fragment has no way of knowing that a confirmation was pending.

`onDestroyView` adds to the problem. It dismisses `badgeDialog` but knows nothing about the other two dialogs, because no field refers to them. Unless `messageDialog` follows the fragment's lifecycle by itself, which I would still have to check, those two windows are left to be torn down with the activity.

The badge dialog fails for a different reason. Its state already sits in the view model, so a new view could open it again. However, `onDestroyView` calls `dismiss()` while the dismiss listener is still attached, and that listener leads to `onDialogDismissed`. That function probably resets the badge state, as it should when the user closes the dialog. Android posts the dismiss callback to the main looper, so it can arrive after the new view has started and close the dialog that has just been reopened.

So the fix has two halves. What the load-failure and unfriend dialogs ask must be kept as state that outlives the view, and closing a dialog because the view goes away must be kept apart from the user dismissing it. I put the state in a small `OpenQuestions` view model with one `MutableLiveData` for the failure and one for the member. The view observes both, so a value that is still set opens its dialog again as soon as a new view starts observing.

I considered `onSaveInstanceState` and decided against it. It would need a `Friend` and a `Throwable` in a `Bundle`, or a reduced form of each. It would also bring the failure back after process death, when the profile's own view model is new as well and probably fetches the member again. A restored failure dialog could then appear over a load that is still running. `OpenQuestions` ends with the process, which is the lifetime I want.

Keeping the two values in `FriendFeedViewModel` would also work, but they only describe which dialogs this fragment has open, and the fragment can hold that by itself. `OpenQuestions` is a public nested class with a no-argument constructor, so the default factory behind `viewModels` can create it. I keep the `Throwable` rather than its mapped text, so that `errorMapper.map` runs again for each new dialog and a language change gives a message in the new language.

Take an `IOException` from the member fetch. Under the present code the event opens the dialog, the device rotates, the new view's `observeEvent` has nothing left to deliver, and no dialog appears. Under the new code the event sets `openQuestions.loadFailure` to that `IOException`, and its observer calls `askRetry`. After the rotation the value is still the same `IOException`, so the new view's observer calls `askRetry` again and the dialog returns with retry and close.

Now take the unfriend choice for some `friend`. The menu branch sets `openQuestions.unfriend` to it, and `askUnfriend` builds the dialog through `PageFunction(13, this, friend)`, the same builder step as today. After a rotation, the same `Friend` object goes into the new dialog. Confirming there still passes that captured member to `viewModel.unfriend`, and cancelling still leaves the friendship alone.

The order inside the button handlers matters. `onRetry` sets the stored failure to null before it calls `reload`, because clearing it afterwards could wipe out a new failure that the reload had already reported. `onFriendActionConfirmed`, `onFriendActionCancelled` and `onClose` clear their value first too. Each of them returns what it returns today, so `FriendFeedSupplier` and `FriendFeedAction` can keep calling them unchanged.

Closing a dialog with the back button goes through no button handler, so the dismiss listener has to clear the value. `QuestionDialog.hold` attaches that listener and checks that the dismissed dialog is still the one it holds, so a late callback from a replaced dialog cannot clear a newer value. `QuestionDialog.close` removes the listener before it calls `dismiss()`, so `onDestroyView` can close both dialogs without marking them as answered. `badgeDialog` gets the same treatment: `setOnDismissListener(null)` first, then `dismiss()`.

One visible difference concerns repeated failures. Today every `loadFailure` event opens another dialog, even when one is already open, so two failed reloads can stack two of them. `askRetry` closes the previous dialog before it opens the next, so only the latest failure is on screen. The failure and the member stay in separate values because a fetch can fail while the unfriend confirmation is open, and neither dialog should replace the other.

The report dialog stays outside this change. It comes from `ReportDialog` rather than from `messageDialog`, and bringing it back properly would also mean keeping the text the user has typed, which is a separate piece of work. A further effect is that a dialog also returns if only the view is destroyed while the fragment itself is kept, for example on the back stack. I think that is right, since the user has still not answered it.

Tests should recreate the fragment with each of the three dialogs open and check that exactly one dialog of that kind is showing afterwards. They should let the main looper run idle before checking, because the badge problem depends on a posted callback. Further cases should dismiss each dialog with back, retry, close, confirm and cancel where those apply, recreate the fragment, and check that nothing reopens. One more should deliver two failures in a row and expect a single dialog with the second message.

@@ -7,7 +7,9 @@
  * view model owns the state: header drives the friend button and the menu, showBadge decides
  * whether the badge dialog is open, and texts, errors and loadFailure deliver single-use events
  * shown as a snackbar or dialog. A pull reloads the member and also refreshes the paged posts,
- * while onRetry reloads only the member.
+ * while onRetry reloads only the member. OpenQuestions keeps what the load-failure and unfriend
+ * dialogs ask until the user answers, so that they, like the badge dialog, come back after a
+ * configuration change.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -23,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -107,6 +111,49 @@
     private var blockReported = false
 
     /**
+     * Scoped to the fragment like viewModel, so an unanswered question outlives the view that
+     * asked it.
+     */
+    private val openQuestions by viewModels<OpenQuestions>()
+    /** The dialogs on screen for openQuestions; a dismissal by the user answers the question. */
+    private val loadFailureDialog = QuestionDialog { openQuestions.loadFailure.value = null }
+    private val unfriendDialog = QuestionDialog { openQuestions.unfriend.value = null }
+
+    /**
+     * What the load-failure and unfriend dialogs still ask the user. Each new view observes both
+     * values and opens the dialog of one that is set. Public, so that the default view model
+     * factory can create it.
+     */
+    class OpenQuestions : ViewModel() {
+        /** Why the member did not load; null while there is nothing to retry. */
+        val loadFailure = MutableLiveData<Throwable?>()
+        /** The member to unfriend once confirmed; null while nobody is asked about. */
+        val unfriend = MutableLiveData<Friend?>()
+    }
+
+    /**
+     * Holds the dialog of one question and tells the user's dismissal, which calls [onAnswered],
+     * from a close by the fragment, which does not.
+     */
+    private class QuestionDialog(private val onAnswered: () -> Unit) {
+        private var dialog: Dialog? = null
+
+        fun hold(created: Dialog) {
+            dialog = created
+            // The callback is posted, so it can arrive after another dialog has taken the place of
+            // this one; it must not answer that dialog's question.
+            created.setOnDismissListener { if (dialog === created) onAnswered() }
+        }
+
+        /** The listener is removed first, so the question itself stays open. */
+        fun close() {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
      * Looks up each view once per view creation. The posts list is a binding over the
      * account_swipe_refresh subview, not over the whole layout.
      */
@@ -175,27 +222,56 @@
         viewModel.errors.observeEvent(owner) { PostsFunction(23).invoke(it); FriendFeedCallback(this, 10).invoke(feedLoadStateFactories.errorMapper.map(it).toString()) }
         // Only a failed member fetch fills loadFailure; failures of the badges and the fields go
         // to reload's onError handler instead.
-        viewModel.loadFailure.observeEvent(owner) { error ->
-            messageDialog(this) { dialog ->
-                dialog.title = getString(R.string.friend_feed_load_failed)
-                // The mapped error is set as the message directly, without toString().
-                dialog.message = feedLoadStateFactories.errorMapper.map(error)
-                dialog.buttonText = getString(R.string.retry)
-                dialog.onButtonClick = { FriendFeedAction(this, 0).invoke() }
-                dialog.negativeButtonText = getString(R.string.friend_feed_close)
-                dialog.onNegativeButtonClick = { FriendFeedAction(this, 1).invoke() }
-            }.show()
-        }
+        // The event is delivered only once, so the failure is kept as an open question.
+        viewModel.loadFailure.observeEvent(owner) { openQuestions.loadFailure.value = it }
+        // A question left open by the previous view arrives as soon as this one starts, and its
+        // dialog opens again.
+        openQuestions.loadFailure.observe(owner) { askRetry(it) }
+        openQuestions.unfriend.observe(owner) { askUnfriend(it) }
+    }
+
+    /**
+     * Opens the load-failure dialog for [error] in place of an earlier one; null only closes it.
+     */
+    private fun askRetry(error: Throwable?) {
+        loadFailureDialog.close()
+        if (error == null) return
+        messageDialog(this) { dialog ->
+            dialog.title = getString(R.string.friend_feed_load_failed)
+            // The mapped error is set as the message directly, without toString().
+            dialog.message = feedLoadStateFactories.errorMapper.map(error)
+            dialog.buttonText = getString(R.string.retry)
+            dialog.onButtonClick = { FriendFeedAction(this, 0).invoke() }
+            dialog.negativeButtonText = getString(R.string.friend_feed_close)
+            dialog.onNegativeButtonClick = { FriendFeedAction(this, 1).invoke() }
+            dialog.onDialogCreated = { created -> loadFailureDialog.hold(created) }
+        }.show()
+    }
+
+    /**
+     * Opens the confirmation for unfriending [friend]; null only closes it.
+     */
+    private fun askUnfriend(friend: Friend?) {
+        unfriendDialog.close()
+        if (friend == null) return
+        messageDialog(this) { dialog ->
+            PageFunction(13, this, friend).invoke(dialog)
+            dialog.onDialogCreated = { created -> unfriendDialog.hold(created) }
+        }.show()
     }
 
     /**
      * The recycler's adapter is cleared first so the list lets go of it before the references are
-     * dropped. An open badge dialog is dismissed so it does not outlive the view.
+     * dropped. Open dialogs are dismissed so they do not outlive the view, but without their
+     * dismiss listeners: the user has not closed them, so the next view opens them again.
      */
     override fun onDestroyView() {
         views?.list?.recycler?.adapter = null
         views = null
         presenter = null
+        loadFailureDialog.close()
+        unfriendDialog.close()
+        badgeDialog?.setOnDismissListener(null)
         badgeDialog?.dismiss()
         badgeDialog = null
         super.onDestroyView()
@@ -356,8 +432,9 @@
                     }.show()
                 }
                 // Unfriending always goes through a confirmation dialog built by PageFunction(13);
-                // nothing is sent from the menu itself.
-                R.id.friend_menu_unfriend -> messageDialog(fragment) { dialog -> PageFunction(13, fragment, friend).invoke(dialog) }.show()
+                // nothing is sent from the menu itself. The observer of this value opens the
+                // dialog, in this view and in any later one until the user answers.
+                R.id.friend_menu_unfriend -> fragment.openQuestions.unfriend.value = friend
             }
             return Unit
         }
@@ -400,14 +477,20 @@
 
         /**
          * The member captured when the dialog was built is the one unfriended, even if a later
-         * reload replaced friend.
-         */
-        @JvmStatic
-        fun onFriendActionConfirmed(fragment: FriendFeedFragment, friend: Friend): Any = fragment.viewModel.unfriend(friend)
-
-        /** Nothing changes: the friendship stays. */
-        @JvmStatic
-        fun onFriendActionCancelled(fragment: FriendFeedFragment, friend: Friend): Any = Unit
+         * reload replaced friend. The question is cleared first, so no later view asks it again.
+         */
+        @JvmStatic
+        fun onFriendActionConfirmed(fragment: FriendFeedFragment, friend: Friend): Any {
+            fragment.openQuestions.unfriend.value = null
+            return fragment.viewModel.unfriend(friend)
+        }
+
+        /** The friendship stays; only the question is cleared. */
+        @JvmStatic
+        fun onFriendActionCancelled(fragment: FriendFeedFragment, friend: Friend): Any {
+            fragment.openQuestions.unfriend.value = null
+            return Unit
+        }
 
         /** A badge to show opens its dialog, once; none closes it. */
         @JvmStatic
@@ -471,12 +554,19 @@
          * Fetches the member, badges and fields again; the posts are left as they are.
          */
         @JvmStatic
-        fun onRetry(fragment: FriendFeedFragment): Any = fragment.viewModel.reload()
+        fun onRetry(fragment: FriendFeedFragment): Any {
+            // Cleared before the reload, so that a new failure is never the one wiped out.
+            fragment.openQuestions.loadFailure.value = null
+            return fragment.viewModel.reload()
+        }
 
         /**
          * Leaves the profile instead of retrying.
          */
         @JvmStatic
-        fun onClose(fragment: FriendFeedFragment): Any = fragment.navigationHandler.navigateUp()
+        fun onClose(fragment: FriendFeedFragment): Any {
+            fragment.openQuestions.loadFailure.value = null
+            return fragment.navigationHandler.navigateUp()
+        }
     }
 }
